Offline behaviour on the account screens has almost no coverage. One test covers login, and despite its name it never checks that the server was left alone. Nothing shows that forgot password, the OTP screen's submit and resend, the password reset or sign-up also refuse at once without a network. Nothing shows that a screen works again once the network returns. Nothing shows that a signed-in user who loses the network keeps their session, as opposed to being treated like an expired one. These cases should be pinned down: the server must not be reached, nothing may change on it, and the screens must still work afterwards.

The single offline test today launches Login and takes the network away through the shadow of the ConnectivityManager it gets from that screen. It then tries to log in with an unregistered email and checks two things: the toast equals the `error_internet_unavailable` string, and no activity was started. Its name promises that the request fails "without reaching the server", but nothing reads the server log to back that up. If the app sent the request anyway and also showed the toast, the test would still pass.

The file already has what it needs to check this. `serverLog()` reads the stub server's log, which gets one line per call, and the device-token test already compares log sizes against a count taken earlier. So the missing assertion is cheap to add. Take the count of log lines before the click, then compare it after the click. For the unknown email "offline-…", the count is N before the click and must still be N afterwards. Today nothing compares the two.

One subtlety is that the count has to be taken while the server is quiet. Several tests reach the offline point right after `register(...)`, and Home very probably sends its device token in the background as soon as it opens. A count taken while that call is still in flight could change before the assertion for reasons unrelated to the offline click. So I want a small helper that first lets every request in flight be answered and then returns the log size. `requestsAnswered()` is the wait the file already leans on between tests, so reusing it here is consistent. I'll call the helper `quietServerLog`.

The same three-part check repeats for every screen: the internet toast at once, no started activity, and an unchanged server log. That calls for a helper taking the screen, the button id and the expected line count. It also has to clear the toasts before clicking. Otherwise the internet toast left by the previous screen would satisfy `lastToast()` for the next screen, even if that screen showed nothing. `ShadowToast.reset()` is already used in the file for exactly this reason before the OTP resend.

Going offline and coming back belong in helpers too. `goOffline` reads the active `NetworkInfo` before nulling it and returns it. A later `goOnline` hands that same object back to `setActiveNetworkInfo`. I prefer this over building a fresh `NetworkInfo` through Robolectric's factory methods, whose signatures differ between versions. The saved object is whatever the test environment considered "online". I assert that it is non-null, so a setup that starts with no network fails loudly instead of making "online" mean "offline". Restoring needs `android.net.NetworkInfo`, so that import has to come in.

With the network restorable, the existing offline test can go one step further. After the refusal, it brings the network back and sends the same login again. Now the server must answer "No account with this email", and the log must grow past N. That shows two things. The refusal left the Login screen in a state where it can still call the server. The earlier N really was "no call", not a log that the server never writes to.

The broader gap is that only Login is exercised offline. Forgot password, the OTP screen's submit and resend, the reset screen and sign-up all talk to the server in the other tests. Nothing shows they handle a missing network the same way. I'll add one test that reaches each of those screens while online, then goes offline once and drives them all. Reaching them online first matters: `requestOtp` and `enterOtp` need the server to open the next screen.

Each form must hold input that passes the phone's own checks, so the network is the only remaining reason to refuse it. For sign-up that means a ten-digit phone, a fresh email and matching six-character-plus passwords. For the reset screen it means an eight-character-plus password typed twice. For the OTP screen it means six digits, one per box via `typeOtp`. If an input failed a local check instead, the toast would be a different text and the assertion would catch it. So the toast equality is also what guards against a case being tested for the wrong reason.

The OTP screen needs care. `enterOtp` leaves the first OTP screen with a started activity, so checking that screen offline would trip the "no activity started" assertion. So I reach the reset screen through one `requestOtp`, and request a second time to get an OTP screen that has opened nothing. Offline, it makes no difference whether the second request superseded the first code on the server, because nothing is sent. The same reasoning applies to Login. The Login that opened ForgotPassword has a started activity, so a separately launched Login is used for the sign-in case.

The end of that test also checks that nothing changed on the server. The reset screen was submitted offline with a new password. After the network comes back, the original `PASSWORD` must still log in and open Home. If the reset had somehow gone through, that login would fail with "Wrong password" and the wait would time out.

The third case is about the session. `aSessionTheServerNoLongerKnowsIsCleared` shows that a refused call from Home ends the session and shows "Unauthorized. Please login again". A network failure must not be mistaken for that. I'll add a test that registers, relaunches into Home from the stored session, goes offline and clicks the notification icon, the same control the stale-session test uses to make a server call from Home. The toast must be the internet one. `isLoggedIn()` must stay true, and the auth token must equal the one stored before. After the network returns, a fresh launch must still open Home. Under the present code a mistake here would silently log users out whenever they lose signal, and no test would notice.

I leave the "no started activity" check out for Home. I don't want to depend on whether tapping the icon also opens a screen, because that is not what this test is about. The toast, the session and the server log count are the points that matter.

One thing I should still verify is the connectivity manager itself. The existing test takes it from an activity, and my helpers do the same. I expect that Android and Robolectric hand out one ConnectivityManager per application, so nulling it through one screen affects the others. The multi-screen test relies on that, and it will fail with a wrong toast rather than pass wrongly if it is not so. The existing test's own comment about refusal on the phone stays true. I'll extend it to mention the unchanged log, and add a sentence to the file header and the class description so both mention offline checks. No helper that other code could call changes its signature, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * answer carries over into the next test. Checks read four things: toasts, the activity a screen
  * started, what Prefs holds, and the server's log file or mail outbox. Checks done on the phone
  * show their toast at once, so they are read directly; answers from the server come on Volley's
- * threads and need waitFor or waitForToast.
+ * threads and need waitFor or waitForToast. Tests that take the network away do it through
+ * Robolectric's ConnectivityManager, and give the same network back before they rely on the server
+ * again.
  */
 package com.pelsalia.mobileapp;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.android.volley.NetworkDispatcher;
@@ -58,7 +61,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account jobs: register, log in, reset password, log out, device token, expired session. */
+/**
+ * The account jobs: register, log in, reset password, log out, device token, expired session, and
+ * how each account screen behaves without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -209,6 +215,28 @@
         click(stale, R.id.notificationIv);
         waitForToast("Unauthorized. Please login again");
         assertTrue(launch() instanceof Login);
+    }
+
+    @Test
+    public void aStoredSessionSurvivesAnOfflineStart() {
+        register("Member", "Offline Member", newEmail("offline-session"), null);
+        String token = Constants.getPrefs().getAuthToken();
+        // Splash opens Home from the stored session; the network is taken away only after Home
+        // has made its own start-up calls.
+        Home again = (Home) launch();
+        NetworkInfo online = goOffline(again);
+        int before = quietServerLog();
+        ShadowToast.reset();
+        click(again, R.id.notificationIv);
+        // A missing network is not an expired session: the toast names the network, and unlike
+        // aSessionTheServerNoLongerKnowsIsCleared the session stays as it was.
+        assertEquals(again.getString(R.string.error_internet_unavailable), lastToast());
+        assertTrue(Constants.getPrefs().isLoggedIn());
+        assertEquals(token, Constants.getPrefs().getAuthToken());
+        assertEquals(before, serverLog().size());
+
+        goOnline(again, online);
+        assertTrue(launch() instanceof Home);
     }
 
     // ---- the rules the jobs rest on ----
@@ -360,14 +388,67 @@
     @Test
     public void offlineRequestFailsAtOnceWithoutReachingTheServer() {
         Login login = (Login) launch();
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request is refused on the phone, so the toast is already
-        // there right after the click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // there right after the click and the server log gains no line.
+        NetworkInfo online = goOffline(login);
         String email = newEmail("offline");
+        int before = quietServerLog();
+        type(login, R.id.usernameEt, email);
+        type(login, R.id.passwordEt, PASSWORD);
+        assertRefusedOffline(login, R.id.loginBtn, before);
+
+        // Once the network is back, the same screen reaches the server again: the unknown email is
+        // now refused by the server rather than by the phone.
+        goOnline(login, online);
         tryLogin(login, email, PASSWORD);
-        assertEquals(login.getString(R.string.error_internet_unavailable), lastToast());
+        waitForToast("No account with this email");
+        waitFor("login in the server log", () -> serverLog().size() > before);
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyAccountScreenRefusesItsServerCallWhenOffline() {
+        String email = newEmail("offline-screens");
+        register("Reseller", "Offline Reseller", email, null);
+        freshDevice();
+        // Every screen is reached while the network is up, so only the calls made after going
+        // offline are under test.
+        Scanner scanner = scanAs("Farmer", aadhaarXml("777788889999", "Offline Farmer"));
+        click(scanner, R.id.nxtBtn);
+        Register reg = next(scanner);
+        ResetOtp reset = enterOtp(requestOtp(email), mailedOtp(email));
+        // A second request gives an OTP screen that has not yet opened a screen of its own.
+        OTP otp = requestOtp(email);
+        Login login = (Login) launch();
+        click(login, R.id.forgotTv);
+        ForgotPassword forgot = next(login);
+        Login signIn = (Login) launch();
+
+        NetworkInfo online = goOffline(signIn);
+        int before = quietServerLog();
+        // Each form holds input that passes the phone's own checks, so the missing network is the
+        // only reason left to refuse it.
+        type(signIn, R.id.usernameEt, email);
+        type(signIn, R.id.passwordEt, PASSWORD);
+        assertRefusedOffline(signIn, R.id.loginBtn, before);
+        type(forgot, R.id.emailEt, email);
+        assertRefusedOffline(forgot, R.id.submitBtn, before);
+        typeOtp(otp, "123456");
+        assertRefusedOffline(otp, R.id.submitBtn, before);
+        assertRefusedOffline(otp, R.id.resendOTP, before);
+        type(reset, R.id.newPassEt, "offlineSecret1");
+        type(reset, R.id.cnfPassEt, "offlineSecret1");
+        assertRefusedOffline(reset, R.id.submitBtn, before);
+        fill(reg, "9876543210", newEmail("offline-signup"), PASSWORD, PASSWORD);
+        assertRefusedOffline(reg, R.id.saveBtn, before);
+        assertFalse(Constants.getPrefs().isLoggedIn());
+
+        // The reset refused offline changed nothing on the server: once the network is back, the
+        // old password still opens Home.
+        goOnline(signIn, online);
+        tryLogin(signIn, email, PASSWORD);
+        waitFor("login", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertTrue(next(signIn) instanceof Home);
     }
 
     @Test
@@ -429,6 +510,21 @@
         click(login, R.id.loginBtn);
     }
 
+    /** Takes the network away; returns the network that was active, for goOnline to give back. */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network to give back, "online" would mean offline again later on.
+        assertTrue("no active network to take away", online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** Login -> Forgot -> ForgotPassword (email) -> the OTP screen. */
     private static OTP requestOtp(String email) {
         Login login = (Login) launch();
@@ -486,6 +582,28 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets every request in flight be answered, such as the token Home sends when it opens, then
+     * returns the number of lines in the server log.
+     */
+    private static int quietServerLog() {
+        requestsAnswered();
+        return serverLog().size();
+    }
+
+    /**
+     * Clicks the button with the network away and checks that the call was refused on the phone:
+     * the toast is there at once, no screen opens and the server log has gained no line.
+     */
+    private static void assertRefusedOffline(Activity screen, int button, int logLines) {
+        // Clearing the toasts first keeps a refusal shown by an earlier screen from counting here.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(screen.getString(R.string.error_internet_unavailable), lastToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(logLines, serverLog().size());
     }
 
     /** Waits until the server log, past its first lines, shows a successful call of the endpoint whose body holds the text. */
